The Lorenz chart always labels both axes "2000", but once any interval is longer than 2000 ms the dots are scaled to that larger value. The labels then state the wrong range. Callers also cannot pick a different lowest axis range. The printed maximum should always match the scale, and the lower bound should be settable.

Today onDraw hard-codes maxText as "2000" for both the y-axis and x-axis end labels. drawPoints computes its own scale independently. It starts max at 2000, raises it to the largest value in the list, and divides every coordinate by (int) max. The two only agree while all data stays at or below 2000. For example, with a largest interval of 2600 the dots are spread over 0–2600, but the corner labels still read 2000. A dot at 2000 then sits at about 77% of the axis instead of at the labelled end. The 2000 floor is also a literal, so a caller whose data clusters far below it cannot tighten the chart.

I want one source for the scale. A private getScaleMax returns the larger of a configurable axisMax (default 2000) and the biggest value in lorenzData, truncated to an int exactly as drawPoints truncated before. drawPoints uses it for maxInt, and onDraw turns it into maxText. Passing the value from onDraw into drawPoints would also work, but a helper keeps the drawPoints signature and its loop untouched apart from the scale. drawPoints only ever receives lorenzData, so scanning the field directly gives the same maximum. A public setAxisMax lets callers change the floor and invalidates so the next frame uses it. Non-positive values are ignored, because a zero scale with all-zero data would divide by zero.

Since maxText's measured width drives margin, a wider label such as "12000" widens the margins. It also shifts the right-hand label and the centred "RRN(ms)" slightly, which is the intended layout behaviour for a longer number. With null or empty data the labels show axisMax, so the default output stays "2000" exactly as now. The comments that claimed a fixed "2000" label and margin are reworded to match.

A test should pin down a few cases. Data of {800, 900} gives label "2000" and maxInt 2000, unchanged. Data of {800, 2600} gives label "2600", with the dot at y = 2600 landing on the top end of the y-axis. Calling setAxisMax(1500) with {800, 900} gives label "1500".

@@ -101,10 +101,11 @@
         // Clears the previous frame, since the same bitmap is drawn over on every call.
         cacheCanvas.drawColor(Color.WHITE);
 
-        // y轴最大文字“2000”
-        String maxText = "2000";
-        // The width of "2000" sets the margin: a label 60 px wide gives a margin of 72 px on every
-        // side.
+        // Both axis-end labels show the same maximum that drawPoints scales to, so they stay true
+        // when the data runs past axisMax.
+        String maxText = String.valueOf(getScaleMax());
+        // The width of the maximum label sets the margin: a label 60 px wide gives a margin of 72
+        // px on every side.
         Rect textBound = new Rect();
         textPaint.getTextBounds(maxText, 0, maxText.length(), textBound);
         int textWidth = textBound.width();
@@ -143,18 +144,36 @@
     }
 
     /**
+     * Lowest value the axes may end at, in ms; larger data values push the scale beyond it.
+     */
+    private int axisMax = 2000;
+
+    public void setAxisMax(int axisMax) {
+        if (axisMax <= 0) {
+            return;
+        }
+        this.axisMax = axisMax;
+        invalidate();
+    }
+
+    private int getScaleMax() {
+        double max = axisMax;
+        if (null != lorenzData) {
+            for (double i : lorenzData) {
+                if (i > max) {
+                    max = i;
+                }
+            }
+        }
+        return (int) max;
+    }
+
+    /**
      * Each value i sets x and value i + 1 sets y, so n values give n - 1 dots.
      */
     private void drawPoints(Canvas tmpC, double[] list) {
-        // The scale never drops below 2000, so small intervals still match the fixed "2000" axis
-        // labels.
-        double max = 2000;
-        for (double i : list) {
-            if (i > max) {
-                max = i;
-            }
-        }
-        int maxInt = (int) max;
+        // Same maximum as the axis labels, so the dots line up with the printed range.
+        int maxInt = getScaleMax();
         for (int i = 0; i < list.length - 1; i++) {
             double thisObj = list[i];
             // With maxInt 2000, viewWidth 800 and margin 72, a value of 1000 lands at x = 72 + 0.5
